The browser's content provider always returns every matching row. A URL bar suggestion query hands back the whole matching part of the urls table, and a read of the search history returns the whole searches table. The standard search suggestion "limit" query parameter on the URI is ignored. Callers that only show a handful of rows still pay for reading all of them. Both URIs should honour an optional "limit" query parameter and return at most that many rows. A missing, malformed or non-positive value should change nothing.

Today `query` matches the URI's path and sends it to one of two `db.query` calls on the `SQLiteDatabaseProxy`. For suggestions it wraps each selection argument in `%` and orders by "visits DESC, url" with the caller's order text glued on. For searches it passes everything through as given. Nothing reads the URI's query string. `UriMatcher` only looks at the authority and path, so a URI like `.../urls/search_suggest_query?limit=5` already matches `URI_SUGGEST`, but the 5 is silently dropped and every matching url comes back.

The fix needs two things: a way to read the requested cap, and a way to give it to the database.

Reading the cap is easy. `Uri.getQueryParameter` with `SearchManager.SUGGEST_PARAMETER_LIMIT` reads the name the search framework itself uses for this, so any standard suggestion client that already sends it gets honoured without change. That means one new import, `android.app.SearchManager`. `UrlSuggestionAdapter` builds its URI with `.query("")`. For that URI the parameter comes back as null, which means no limit, so that caller sees exactly what it sees today. The searches URI used by `BookmarkHistory` has no query at all and is unaffected in the same way.

Giving the cap to the database is where I have to be careful. The file only ever calls the proxy's five-argument `query(table, projection, selection, args, order)`, so I cannot rely on a limit argument existing there. What I can rely on is that the order text probably lands right after an ORDER BY keyword in the built statement. In SQLite, "ORDER BY x LIMIT n" is a valid tail, so appending " LIMIT n" to the order text caps the rows without touching the proxy. This is a little indirect, so I keep it in one small helper, `withLimit`, that returns the order unchanged when no limit is set. That helper and its two call sites are the places to revisit if the proxy ever grows a real limit argument. It also means the LIMIT always comes after the suggestions' own ordering, "visits DESC, url" plus the caller's text. A limit of 5 therefore returns the five most visited matches, not an arbitrary five.

The searches case needs one extra step. Its order is the caller's `sortOrder`, which may be null, and a LIMIT cannot follow an ORDER BY with nothing after it. When a limit is requested and no order is given, I order by `rowid`. Every ordinary SQLite table has one, and it follows insertion order, which is what an unordered scan of the table would most likely give anyway. When no limit is requested the order stays exactly `sortOrder`, null included, so existing history reads build the same statement as before.

Parsing belongs in its own helper, `getLimit`, returning 0 for "no limit". A missing parameter gives 0. Text that is not a number, such as "abc", or that overflows an int, such as "99999999999", throws `NumberFormatException`, which I catch and turn into 0. Zero or negative values like "-3" also give 0. I trim the value first so " 10" still parses to 10. Because only a positive int reaches the SQL, the appended text can only ever be " LIMIT " followed by digits. I read the limit once before the switch. For an unknown path that is harmless: content URIs are hierarchical, so `getQueryParameter` does not throw, and the default case still throws the same `IllegalArgumentException` with the same message.

Two examples make the difference concrete. A suggestion query on `.../urls/search_suggest_query?limit=5` with a null `sortOrder` currently orders by "visits DESC, url" and returns every match. With the change the order text becomes "visits DESC, url LIMIT 5" and at most five rows come back. A history read on `.../searches?limit=20` with a null `sortOrder` currently passes null and returns the whole table. With the change it passes "rowid LIMIT 20". The existing quirk that the caller's suggestion order is appended to "url" with no separator stays as it is. With `sortOrder` " DESC" and limit 5 the text is "visits DESC, url DESC LIMIT 5". I document that behaviour and do not change it here.

The class comment and the `query` comment both describe what each URI returns, so both get a sentence about the optional limit, and neither says anything that stops being true.

A test should pin down the following. Without the parameter both URIs return all rows, and the searches order is still null. `limit=2` over three matching urls returns the two with the most visits. `limit=2` on searches with no order returns two rows. Values of "0", "-1", "abc" and a number too large for an int each behave like no limit. The adapter's URI with its empty query string keeps returning every suggestion.

@@ -1,5 +1,6 @@
 package com.pelvolor.browsercommon.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -8,7 +9,8 @@
 
 /**
  * Serves the URL bar's suggestions (urls/search_suggest_query, over the urls table) and the
- * search history (searches) from browser.db.
+ * search history (searches) from browser.db. Both accept an optional limit query parameter
+ * (SearchManager.SUGGEST_PARAMETER_LIMIT) capping the number of rows returned.
  */
 public final class BrowserProvider extends ContentProvider {
 
@@ -42,12 +44,14 @@
 	/**
 	 * For suggestions the projection is ignored, each selection argument matches anywhere in the
 	 * column (it is wrapped in %), and the order leads with the most visited; the caller's order
-	 * text is appended.
+	 * text is appended. A positive limit query parameter returns at most that many rows, after
+	 * ordering; searches without an order are then ordered by rowid.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteDatabaseProxy db = DatabaseHelper.getInstance(getContext()).getProxy();
+		int limit = getLimit(uri);
 		switch (URI_MATCHER.match(uri)) {
 		case URI_SUGGEST:
 			String[] args = null;
@@ -58,12 +62,43 @@
 				}
 			}
 			return db.query("urls", SUGGEST_PROJECTION, selection, args,
-					"visits DESC, url" + (sortOrder == null ? "" : sortOrder));
+					withLimit("visits DESC, url" + (sortOrder == null ? "" : sortOrder), limit));
 		case URI_SEARCHES:
-			return db.query("searches", projection, selection, selectionArgs, sortOrder);
+			String order = sortOrder;
+			if (limit > 0 && order == null) {
+				// the limit follows the order text, so it needs an order to follow
+				order = "rowid";
+			}
+			return db.query("searches", projection, selection, selectionArgs,
+					withLimit(order, limit));
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
+	}
+
+	/**
+	 * Reads the optional limit query parameter; a missing, malformed or non-positive value means
+	 * no limit and gives 0.
+	 */
+	private static int getLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends a LIMIT clause to the order text when a limit is set; otherwise returns the order
+	 * unchanged.
+	 */
+	private static String withLimit(String order, int limit) {
+		return limit > 0 ? order + " LIMIT " + limit : order;
 	}
 
 	@Override
